When GetRuntimeTest's setup or its "latest of many keys" case fails, the failure says little. A failed repository build, a missing tcs.version or a missing zip shows up as a bare exit-code mismatch, a NullPointerException or NoSuchFileException. Picking the wrong runtime key is just "expected true". Each failure should say what went wrong and where to look.

In startS3Proxy the stub repository is built by a child process whose output goes to target/s3proxy/make.log. Its exit code is checked with a bare assertEquals(0, make.waitFor()), so a failure reports only "expected 0 but was 1" and never mentions the log. The method then splits System.getProperty("tcs.version") without checking it, so a build that does not pass the property fails with a NullPointerException. It also copies repository/tomcat/9.0.98/tomcat-9.0.98.zip blindly, so a repository built without that zip ends in a NoSuchFileException far from its cause. The endpoint is already guarded with assertNotNull(endpoint, "TCS_RUNTIME_ENDPOINT"), and I want the same treatment for the other inputs. The make assertion gets a message that points at make.log. tcs.version gets an assertNotNull like the endpoint's. The zip is resolved once, asserted to be a regular file with a message naming it and the log, and then copied.

The second weak spot is the end of getRuntimeInstallsTheLatestOfTheKeysOfABucketOfManyObjects. That test exists to check that the version-ordered latest key wins. A key ending ".10.zip" sorts lexicographically before ".9.zip", so a downloader that compares strings would pick the old archive. Today a single assertTrue(Files.exists(temp.resolve("tomcat-9.0.97/new.txt"))) with no message covers three different failures the same way: nothing expanded, the old archive expanded, or some other layout.

I split that into three checks. First, that tomcat-9.0.97 is a directory under temp. Second, that old.txt is absent, which names the .9 versus .10 mix-up. Third, the existing check for new.txt, now with a message. This only sharpens the test and loosens nothing. The new.txt check still stands, and the directory and old.txt checks are additional.

Take a run where the downloader installs the ".9.zip" key. Today the result is "expected: <true> but was: <false>". With the new checks, the directory assertion passes and the old.txt assertion fails with a message saying the older key was installed instead of the ".10.zip" one. Take a run without -Dtcs.version. Today the setup throws a NullPointerException from split. With the new check it fails with the message "tcs.version". Passing runs behave exactly as before.

@@ -47,15 +47,19 @@
 		Process make = new ProcessBuilder(java, "stubs/RepositoryServer.java", "--make",
 				"target/archives/tomcat-9.0.98.tar.gz", base.resolve("repository").toString()).redirectErrorStream(true)
 				.redirectOutput(new File("target/s3proxy/make.log")).start();
-		assertEquals(0, make.waitFor());
+		assertEquals(0, make.waitFor(), "making the repository failed; see target/s3proxy/make.log");
+		Path zip = base.resolve("repository/tomcat/9.0.98/tomcat-9.0.98.zip");
+		assertTrue(Files.isRegularFile(zip), "making the repository did not produce " + zip
+				+ "; see target/s3proxy/make.log");
 		Field runtimeString = S3RuntimeDownloader.class.getDeclaredField("RUNTIME_STRING");
 		runtimeString.setAccessible(true);
+		assertNotNull(System.getProperty("tcs.version"), "tcs.version");
 		String[] tcsVersion = System.getProperty("tcs.version").split("\\.");
 		Path key = base.resolve("buckets/download.runtimes.example/tcserver/runtimes/" + runtimeString.get(null)
 				+ "9.0.98-" + tcsVersion[0] + "." + tcsVersion[1] + ".zip");
 		Files.createDirectories(key.getParent());
 		keyStart = key.resolveSibling(runtimeString.get(null).toString());
-		Files.copy(base.resolve("repository/tomcat/9.0.98/tomcat-9.0.98.zip"), key);
+		Files.copy(zip, key);
 		Path properties = base.resolve("s3proxy.conf");
 		String settings = "s3proxy.endpoint=" + endpoint.replace("localhost", "127.0.0.1") + "\n"
 				+ "s3proxy.authorization=none\njclouds.provider=filesystem\njclouds.filesystem.basedir="
@@ -120,7 +124,11 @@
 		} finally {
 			System.setProperty("runtime.directory", runtimeDirectory);
 		}
-		assertTrue(Files.exists(temp.resolve("tomcat-9.0.97/new.txt")));
+		Path installed = temp.resolve("tomcat-9.0.97");
+		assertTrue(Files.isDirectory(installed), "9.0.97 was not expanded into " + temp);
+		assertTrue(Files.notExists(installed.resolve("old.txt")),
+				"9.0.97 was installed from the older key ending .9.zip instead of the one ending .10.zip");
+		assertTrue(Files.exists(installed.resolve("new.txt")), "no new.txt in " + installed);
 	}
 
 	private static void zipRuntime(String key, String file) throws IOException {
